Safe Anchor always detonates the anchor from the first hotbar slot. If glowstone or the anchor stack sits in that slot, the detonating click charges the anchor again instead of exploding it. Players who keep those items in slot 1 cannot use the module properly.

The detonation slot should be a setting. One choice should pick a free hotbar slot automatically, and 1 should stay the default so current behaviour is kept. Also, when the right slot is already selected, the module should not spend an extra tick re-selecting it before the explosion.

In phase 3 the module first waits out `switchDelay`. Then, on the first pass where `swappedForExplode` is false, it calls `InventoryUtils.setSelectedSlot(0)`, sets the flag, resets `delayCounter` and returns. On a later tick it interacts with the anchor through `BlockUtil.interactWithBlock`. The slot is a literal 0, labelled "Slot 1" in a comment. A respawn anchor detonates when it is used with an item that cannot charge it. Slot 0 holding glowstone is a normal hotbar layout, and with that layout the detonation click adds a charge instead. The literal is the real limitation, so the detonation slot should be a user choice.

The file already has the building blocks. `IntSetting` is how this module exposes options, and `switchDelay` is registered through `setting(...)` in the constructor. There is also a private `findEmptySlot()` that scans hotbar indices 0 to 8 for an empty stack, but nothing calls it yet. An empty hand is the safest thing to detonate with, so that helper is exactly what an automatic mode needs.

I'll add an "Explode Slot" `IntSetting` with range 0 to 9, step 1, default 1. Values 1 to 9 mean that hotbar slot, converted to index value minus one. Value 0 means "first empty hotbar slot". If `findEmptySlot()` returns -1 in auto mode, the resolver falls back to index 0, which is what the module does today. A small private `resolveExplodeSlot()` keeps this mapping out of the already long `handleRightClick`.

I considered checking what item sits in the chosen slot and skipping glowstone automatically. That would mean calling item-comparison methods the module does not use anywhere. An explicit slot choice plus an empty-slot mode covers the same need with calls that already exist here. The setting also makes the choice predictable for the player, who knows their own hotbar layout.

The second part concerns the swap-then-return pattern. Today the swap tick always returns, even when the selected slot is already the target, so the explosion is pushed back one more tick for nothing. I'll resolve the target once and set `swappedForExplode` right away. I only call `setSelectedSlot`, reset `delayCounter` and return when `InventoryUtils.getSelectedSlot()` differs from the target. When they match, control falls through to the anchor interaction in the same tick. The outdated "Only swap to slot 1 once" comment gets rewritten to describe the configurable slot. Restoring `originalSlot` afterwards and the `onDisable` reset stay as they are, because `swappedForExplode` is still cleared at the end of phase 3 and in `onDisable`.

Two examples. Say the hotbar has glowstone at index 0, anchors at index 1 and an empty index 5, and the setting is 0. Today phase 3 selects index 0, clicks with glowstone and charges the anchor. With the change, `resolveExplodeSlot()` returns 5, the module selects it, waits a tick, then clicks with an empty hand and the anchor explodes. With the default of 1 and glowstone at index 3, behaviour is unchanged: index 0 is selected on the swap tick and the click comes after the delay. The only difference appears when index 0 was already selected, and then the click happens immediately.

Edge cases. In auto mode with a full hotbar, the fallback to index 0 reproduces today's behaviour. If the resolved slot equals the glowstone slot chosen in phase 2, the click still charges rather than explodes, but that is a configuration the user picked. The module is registered with a no-argument constructor, and the new setting is added inside that constructor, so registration is unaffected.

A test should check three things. `resolveExplodeSlot()` returns value minus one for settings 1 to 9. A setting of 0 yields the first empty index, or 0 when none is empty. And in phase 3, no return-and-wait tick happens when the selected slot already equals the target.

@@ -21,6 +21,8 @@
 
 public class SafeAnchor extends Module {
     private final IntSetting switchDelay = new IntSetting("Switch Delay", "Delay before switching items (ticks)", 0, 0, 10, 1);
+    // 0 = first empty hotbar slot, 1-9 = fixed hotbar slot
+    private final IntSetting explodeSlot = new IntSetting("Explode Slot", "Hotbar slot used to explode the anchor (0 = first empty slot)", 1, 0, 9, 1);
     private int phase = 0; // 0=place anchor, 1=charge, 2=protect, 3=explode
     private int delayCounter = 0;
     private int originalSlot = -1;
@@ -30,6 +32,7 @@
     public SafeAnchor() {
         super("Safe Anchor", "Place anchor, charge, protect, explode", ModuleCategory.COMBAT);
         setting(switchDelay);
+        setting(explodeSlot);
     }
 
     @Override
@@ -160,12 +163,15 @@
             }
             
             if (anchorPos != null && CloudClient.MC.field_1687.method_8320(anchorPos).method_27852(class_2246.field_23152)) {
-                // Only swap to slot 1 once
+                // Only swap to the configured explode slot once
                 if (!swappedForExplode) {
-                    InventoryUtils.setSelectedSlot(0); // Slot 1
+                    int targetSlot = resolveExplodeSlot();
                     swappedForExplode = true;
-                    delayCounter = 0;
-                    return;
+                    if (InventoryUtils.getSelectedSlot() != targetSlot) {
+                        InventoryUtils.setSelectedSlot(targetSlot);
+                        delayCounter = 0;
+                        return;
+                    }
                 }
                 
                 // Click anchor (cursor anywhere on anchor)
@@ -203,6 +209,16 @@
         }
     }
 
+    private int resolveExplodeSlot() {
+        int configured = explodeSlot.getValue();
+        if (configured > 0) {
+            return configured - 1;
+        }
+        // Auto: prefer an empty hand so the click cannot charge the anchor
+        int empty = findEmptySlot();
+        return empty != -1 ? empty : 0;
+    }
+
     private int findEmptySlot() {
         for (int i = 0; i < 9; i++) {
             if (CloudClient.MC.field_1724.method_31548().method_5438(i).method_7960()) {
